The rules for reading the stored monthly reboot record are written out twice in DeviceRebootUtil, once where the count is reported and once where a new reboot is recorded. The copies are shaped differently, so it is hard to see that they agree on missing, other-month and unreadable records, and a future fix could easily reach only one of them. Please make the file state these rules once and have both operations follow them. Returned counts, the stored format, log messages and the handling of unreadable records must all stay exactly as they are today.

The stored value is a string of the form "count,month", and two functions interpret it independently. getRebootCountThisMonth splits it, checks for two parts, parses both numbers and compares the month with the current one. recordReboot does the same four things, but starts from the opposite size check, keeps its own local names and nests the month comparison inside an assignment. Nothing ties the two together except that someone once wrote them to match.

Laid side by side, they do agree. A record that does not split into two parts is worth 0 to the reader and makes the writer begin at 1. A record from another month is also worth 0 to the reader and also makes the writer begin at 1. A record from the current month gives its count to the reader and that count plus one to the writer. In every readable case, then, the writer stores the reader's answer plus one, and the three branches in recordReboot are really a single rule.

The one real difference is a two-part record whose numbers do not parse. The reader logs its error and returns 0. The writer logs a different message and writes the old text back untouched. That rules out the most tempting shortcut, which is to have recordReboot call getRebootCountThisMonth and add one: a damaged record would come back as 0 and be overwritten with a fresh count of 1, and the log would carry the wrong message. Whether a damaged record ought to heal itself is a fair question, but it is a behaviour change and does not belong in a clean-up.

So the shared piece has to sit one level lower. I want a private countForMonth that takes the record text and a month, returns the count that applies to that month, and lets a failed parse escape to the caller. Each public function then keeps its own catch with its own message and its own fallback: 0 in the reader, the old text in the writer. Returning null for a damaged record would work too, but toInt already signals the failure, and both functions already have a catch block to receive it.

Passing the month in, instead of looking it up inside the helper, matters as well. Both callers already hold currentMonth, and recordReboot also needs it for the text it stores. If the helper asked the calendar a second time, a call running across midnight at the end of a month could compare against one month and store another. With a parameter, a single value serves both purposes, as it does today.

Taking "4,5" as the stored record, in June the month value is 5. The present reader returns 4 and the present writer stores "5,5". With the helper, countForMonth gives 4, the reader returns it and the writer stores 4 plus 1 with month 5, which is "5,5" again. In July the month value is 6: the reader returns 0 and the writer stores "1,6" today, and the helper's 0 leads to the same two results. An empty record splits into one part, gets 0 from the size check, and so also leads to 0 and a new count of 1.

The order of parsing is a detail I need to preserve. Both functions convert the count before they look at the month, so "x,3" read in June is a parse failure even though its month would not have matched. If the helper compared the month first and parsed the count only on a match, that record would quietly become 0 and the writer would replace it with "1,5" instead of leaving it alone. I therefore parse the count first and put a comment beside it, since the line otherwise invites someone to fold it into the return.

The catches can name NumberFormatException instead of Exception. Inside the present try blocks, the only operations that can fail are the toInt calls, because the two-part check has already made both indexes safe. The narrower type says what is expected and, now that the split happens inside the try, keeps any unrelated failure there from being mistaken for a bad number. The preference key is also spelled out at each read and write of the record, so I give it one private constant with the same text; devices keep finding their existing value.

Callers need no attention. StageManager uses both count functions and SettingsViewModel subtracts the monthly count from 3, so the names, signatures and returned numbers have to hold, and they do. The helper and the constant are private, which leaves the usable surface of the class as it is. The missing year in the format also stays: a record from the same month a year earlier still counts as current, because fixing that would mean changing saved data.

A test should pin the pairs rather than the helper alone: for each stored text, what the reader returns and what the writer stores. The useful cases are an empty record, one from the current month, one from another month, a three-part text such as "4,5,6", and two-part texts with a bad count or a bad month. The last two deserve the most care, since they must read as 0 and yet be written back unchanged, and "x,3" outside April guards the parsing order.

@@ -2,7 +2,7 @@
  * Keeps a monthly count of user-requested reboots in secure preferences as the string
  * "count,month", where month is Calendar.MONTH (0–11) with no year. recordReboot writes the count,
  * getRebootCountThisMonth reads it back, and wasRebootByUser reads and clears the stored shutdown
- * reason.
+ * reason. Both count functions interpret the stored record through countForMonth.
  */
 package app.wellbeing.util
 
@@ -13,30 +13,23 @@
 
     companion object {
 
+        private const val KEY_REBOOT_COUNT = "user_reboot_count"
+
         /**
          * get the number of times the user restarted the device this month
          */
         fun getRebootCountThisMonth(): Int {
             val prefer = PreferenceStore.getInstance()
-            // An empty default splits into one part, which fails the two-part check below.
-            val currentRecord = prefer.readSecure("user_reboot_count", "")
+            // An empty default splits into one part, which countForMonth counts as 0.
+            val currentRecord = prefer.readSecure(KEY_REBOOT_COUNT, "")
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
             AppLog.i("DeviceRebootUtil", "current month $currentMonth reboot record:$currentRecord")
-            var rebootCount = 0
-            val record = currentRecord.split(",")
-            // A missing, malformed or other-month record gives 0. For example, "4,5" read in June
-            // (MONTH 5) gives 4, but read in July it gives 0.
-            if (record.size == 2) {
-                try {
-                    val recordCount = record[0].toInt()
-                    if (record[1].toInt() == currentMonth) {
-                        rebootCount = recordCount
-                    }
-                } catch (exception: Exception) {
-                    AppLog.e("DeviceRebootUtil", "get complete count cause error")
-                }
+            return try {
+                countForMonth(currentRecord, currentMonth)
+            } catch (exception: NumberFormatException) {
+                AppLog.e("DeviceRebootUtil", "get complete count cause error")
+                0
             }
-            return rebootCount
         }
 
         /**
@@ -56,35 +49,36 @@
         }
 
         /**
+         * get the count a "count,month" record holds for the given month, 0 if the record does not
+         * have two parts or is from another month. For example, "4,5" gives 4 for June (MONTH 5)
+         * and 0 for July. Throws NumberFormatException if either part is not a number.
+         */
+        private fun countForMonth(record: String, month: Int): Int {
+            val parts = record.split(",")
+            if (parts.size != 2) {
+                return 0
+            }
+            // Parsed before the month check, so a bad count fails even in an other-month record.
+            val count = parts[0].toInt()
+            return if (parts[1].toInt() == month) count else 0
+        }
+
+        /**
          * update the number of reboots this month
          */
         fun recordReboot() {
             val prefer = PreferenceStore.getInstance()
-            val rebootRecord = prefer.readSecure("user_reboot_count", "")
+            val rebootRecord = prefer.readSecure(KEY_REBOOT_COUNT, "")
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            var newRecord = rebootRecord
-            val oldRecord = rebootRecord.split(",")
-            // With no valid record, the count starts at 1.
-            if (oldRecord.size != 2) {
-                newRecord = "1,$currentMonth"
-            } else {
-                try {
-                    val rebootCount = oldRecord[0].toInt()
-                    val recordMonth = oldRecord[1].toInt()
-                    // In the same month the count goes up, so "4,5" becomes "5,5". Another month
-                    // restarts at 1 with the current month.
-                    newRecord = if (currentMonth == recordMonth) {
-                        "${rebootCount.plus(1)},$currentMonth"
-                    } else {
-                        "1,$currentMonth"
-                    }
-                } catch (e: Exception) {
-                    // On a parse failure newRecord still holds the old text, so the record is
-                    // written back unchanged.
-                    AppLog.e("DeviceRebootUtil", "save complete count cause error")
-                }
+            // In the same month "4,5" becomes "5,5". A missing or other-month record restarts at 1.
+            val newRecord = try {
+                "${countForMonth(rebootRecord, currentMonth) + 1},$currentMonth"
+            } catch (e: NumberFormatException) {
+                // On a parse failure the old text is written back unchanged.
+                AppLog.e("DeviceRebootUtil", "save complete count cause error")
+                rebootRecord
             }
-            prefer.writeSecure("user_reboot_count", newRecord)
+            prefer.writeSecure(KEY_REBOOT_COUNT, newRecord)
             AppLog.e("DeviceRebootUtil", "update current month reboot:$newRecord")
         }
     }
